The reminder-settings test claims the settings are kept, but it only reads the raw preference values. A screen that saves choices and shows defaults when reopened would still pass. The test should prove a reopened reminder screen shows the stored time and switch states.

Right now changeClassReminderSettings flips the reminder and shake switches and picks item 2 in the time dialog. It then checks the label on the same activity instance, the alarm, and that "Remind_preference" holds remind_time 2. Every one of those checks can pass even if ClassRemindActivity never reads the preferences back when it starts. The label was set by the click, not restored from storage. So the "kept" half of the test's own comment, "The reminder settings are kept", is not covered. A user who reopens the screen and sees the default time and switches off would not be caught.

I want to build a second ClassRemindActivity with the same Robolectric setup call, after the choices are written but before the reminder switch is turned off again. Both activities share the application's SharedPreferences, so the new one starts from what the first one stored. Checking the label text covers remind_time. Checking the two switches covers the reminder and shake flags. I could assert more preference keys instead, but that repeats the existing check. The point is what the screen shows.

For the switches I cast to CompoundButton rather than Switch. Both ids end in "switch", but the widget class is probably a Switch or a compat subclass, and CompoundButton.isChecked covers either. That needs one new import. I leave the alarm count alone here. The shadow was taken from the first activity's system service, and whether a second activity shares that AlarmManager instance still has to be checked. Counting alarms through it could give a misleading result.

Take remind_time 2 as the example. Today the test stops at the stored int 2 and never asks what a new screen prints. With the new checks, the reopened activity must show "前一天 21:00" and report both class_remind_switch and remind_shake_switch as checked. A screen that ignores storage and shows its initial label, or starts with the switches unchecked, now fails. The later switch-off steps on the original activity are unchanged.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lorsazo.dbhelper.DB_Operation;
@@ -80,6 +81,13 @@
 		assertEquals(0, fired.getIntExtra("remind_sound", 0));
 		assertEquals(2, a.getSharedPreferences("Remind_preference", Context.MODE_PRIVATE).getInt("remind_time", 0));
 
+		// Keeping the settings means a freshly opened screen reads them back: the stored time
+		// gives the same label, and both switches that were turned on show as checked.
+		ClassRemindActivity reopened = Robolectric.buildActivity(ClassRemindActivity.class).setup().get();
+		assertEquals("前一天 21:00", ((TextView) reopened.findViewById(R.id.remind_time_textview)).getText().toString());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.class_remind_switch)).isChecked());
+		assertTrue(((CompoundButton) reopened.findViewById(R.id.remind_shake_switch)).isChecked());
+
 		// A second click on the reminder switch turns it off. The getInt default of 1 makes a
 		// missing remind_checked key fail the assertion, so 0 must really be written.
 		a.findViewById(R.id.class_remind_switch).performClick();
